When the store screen is destroyed it should let go of every child tab's activity and window. Today, if no child is recorded as resumed at that moment, or that step fails for any other reason, the cleanup stops early and every child tab's references stay in place, so dead screens may be kept in memory. All child tabs should be released either way.

The cleanup after destruction has two stages inside a single try. The first reads `mResumed` from the `LocalActivityManager`, nulls the `activity` and `window` fields of that record, then nulls `mResumed` itself. The second walks `activityList`, the copy of the child records, and does the same to each. The first stage never considers that `mResumed` may hold nothing. `Field.set` on an instance field with a null target throws a `NullPointerException`, so control leaves the try before the loop starts. The stage meant to cover every child therefore depends on the one that covers a single child.

Take two copied records, A and B, with `mResumed` null. Under the present lines `activityField.set(resumed, null)` throws, and A and B both keep their activity and window. With the new lines the null is skipped, `mResumed` is set to null harmlessly, and the loop clears A and B. Now take the ordinary case where `mResumed` is B. Today B is cleared, `mResumed` is nulled, and the loop clears A and then B again. Afterwards the list is A, B, B, and the end state is identical.

A bare null check around the two field writes would cure the first example, but it would leave the stages chained: if looking up `mResumed` itself failed, the copied records would still be skipped. I prefer to give the `mResumed` step its own try, which prints the stack trace and carries on, and to put the loop in a second try. Since the loop already knows how to clear a record, the resumed one can simply join `activityList` instead of having its own copy of the same field handling. That leaves one place that touches `activity` and `window`.

For that to work the list has to exist even when copying `mActivityArray` fails. Today it starts as null, so I start it as an empty list and correct the comment that says it stays null. If the copy fails and `mResumed` is B, the list becomes just B, and B is still cleared as it is now. If nothing was copied and nothing is resumed, the list is empty and the loop does not run. I don't check whether the resumed record is already in the list, because writing null twice does no harm. The size check before the loop no longer needs its null half.

A test should pin down three situations: copied records with a null `mResumed`, a resumed record that is also among the copied ones, and a resumed record with an empty copy. In each, every record involved should end with null `activity` and `window`, and `mResumed` should be null. These are private platform fields, so such a test probably needs a simulated Android runtime, and whether the fields are reachable on a given platform version still has to be checked. Where reflection is refused, the cleanup remains best effort.

@@ -356,8 +356,8 @@
         // Copy the child activity records before they are destroyed so their references can be cleared
         LocalActivityManager localActivityManager = getLocalActivityManager();
         // The private mActivityArray list is copied into a new list, so the records stay reachable
-        // after super.onDestroy; the copy stays null if the field lookup or cast fails.
-        List<Object> activityList = null;
+        // after super.onDestroy; the list stays empty if the field lookup or cast fails.
+        List<Object> activityList = new ArrayList<>();
         if (localActivityManager != null) {
             Class<?> localActivityManagerClass = localActivityManager.getClass();
             try {
@@ -378,33 +378,26 @@
         if (localActivityManager2 != null) {
             Class<?> localActivityManagerClass = localActivityManager2.getClass();
             try {
-                // mResumed holds the currently resumed child record: its activity and window
-                // fields are nulled first, then mResumed itself.
+                // mResumed holds the currently resumed child record, or null when there is none.
+                // A record found here joins the copied ones, so the loop below clears its fields;
+                // mResumed itself is nulled right away.
                 Field field = localActivityManagerClass.getDeclaredField("mResumed");
                 if (field != null) {
                     field.setAccessible(true);
-                    Class<?> localActivityClass = Class.forName("android.app.LocalActivityManager$LocalActivityRecord");
                     Object resumed = field.get(localActivityManager2);
-
-                    Field activityField = localActivityClass.getDeclaredField("activity");
-                    if (activityField != null) {
-                        activityField.setAccessible(true);
-                        activityField.set(resumed, null);
+                    if (resumed != null) {
+                        activityList.add(resumed);
                     }
-
-                    Field windowField = localActivityClass.getDeclaredField("window");
-                    if (windowField != null) {
-                        windowField.setAccessible(true);
-                        windowField.set(resumed, null);
-                    }
-
                     field.set(localActivityManager2, null);
                 }
-
-                // Each copied record receives the same treatment, so once reflection succeeds
-                // every child's activity and window references are cleared, not only the resumed
-                // one.
-                if (activityList != null && activityList.size() > 0) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Kept in its own try so that a failure on mResumed cannot stop the other children's
+            // activity and window references from being cleared.
+            try {
+                if (activityList.size() > 0) {
                     for (Object activityRecord : activityList) {
                         Class<?> recordClass = Class.forName("android.app.LocalActivityManager$LocalActivityRecord");
 
